When a round ends because someone leaves, the notice only says "对方离开" or "主持人离开". In a room where people know each other by nickname, this does not tell the player who left. Callers of JhFishingHostPeerLeaveDialog.newInstance should be able to pass the leaver's nickname optionally, and the title and body should then show it next to the role. A very long nickname must not swamp the title, so it should be shortened. Without a nickname, or with a blank one, both texts must read exactly as they do today, and existing calls must keep working.

The dialog receives only one piece of information, the LeaveType, which newInstance puts into the arguments under KEY_LEAVE_TYPE. initView turns it back into an enum value and uses a `when` to set a fixed title and a fixed body. For PEER the title is always "对方离开", and for HOST it is always "主持人离开". The player learns which role left but not which person, and a caller that knows the nickname has no way to hand it over.

The nickname belongs in the arguments next to the leave type, not in a property set after construction. The platform restores a fragment's arguments when it recreates the fragment, so a name stored there survives, whereas a plain property would be lost and the notice would silently fall back to the role. newInstance therefore gets a second parameter, leaverName, with a default of null. The room helper passes a type variable and the home collector passes LeaveType.HOST, each as the only argument, so both calls still compile and leave the name absent.

The two branches of the `when` differ only in the leading words, "对方" and "主持人"; the rest of the title and the whole rest of the body are the same. If I added the name to each branch, I would have four strings to keep consistent. Instead, the `when` picks only the role word, and the title and body are each built once from that word plus the optional name. The `when` stays exhaustive over the enum, so a new LeaveType would still have to be given a role word.

I keep the role in front of the nickname instead of replacing it. A bare nickname would not tell the player whether the host or the opponent left, which the notice does convey today. With HOST and the nickname "小鲸鱼", the title becomes "主持人「小鲸鱼」离开" and the body starts with "主持人「小鲸鱼」临时有事离开". With HOST and no nickname, the title is "主持人离开" and the body starts with "主持人临时有事离开", exactly as the present branch produces. The brackets separate the nickname from the sentence, because a nickname can itself be ordinary words.

A null name, an empty one and one made only of spaces should all mean that no name is known. Trimming the stored value and testing for emptiness covers all three, so the notice never shows an empty pair of brackets. Trimming also removes stray spaces around a real nickname.

Long nicknames need a limit, since the title is a short heading. I cap the name at 8 characters and append "…" when something is cut. The nine-character "深海钓鱼小能手一号" becomes "深海钓鱼小能手一…", while a name of exactly 8 characters stays whole. Nicknames often contain emoji, many of which take two UTF-16 units, so a plain take(8) could cut one in half and leave a broken symbol. Counting in code points avoids that. An emoji composed of several code points can still be split between them, which I accept for a display limit. The body uses the same shortened form, so both texts name the person identically.

The highlight call keeps its single term "入场券" and the colour #FFDD29, and I do not highlight the nickname, because the colour is there to draw attention to the returned ticket. A nickname that itself contains "入场券" would probably be coloured too, depending on how TextHighlighter matches, but that would be harmless. One language detail matters in the templates: Chinese characters are valid in Kotlin identifiers, so "$leaver离开" would be read as a reference to a variable called leaver离开. The braces in "${leaver}离开" are therefore required.

Tests should pin down the title and body for both leave types without a name, compared with today's full strings, since that is the compatibility promise. Further cases should cover a blank name, a normal name, names of 8 and 9 characters, and a long name with an emoji at the cut. The header comment and the comment on newInstance also need to mention the nickname, because they describe what the arguments hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that a round ended because either the peer or the host left.
- * newInstance stores the leave type by enum name in the arguments. initView parses it to pick the
- * title and the body text, and it colours the ticket term in the body. The binding is inflated
+ * newInstance stores the leave type by enum name in the arguments, plus the leaver's nickname when
+ * the caller knows it. initView reads both to word the title and the body text, and it colours the
+ * ticket term in the body. The binding is inflated
  * only once and kept, so initView runs one time per fragment instance. Tapping outside the
  * content, the close icon or the confirm button dismisses it.
  */
@@ -38,27 +39,21 @@
         val type = runCatching { LeaveType.valueOf(typeText ?: LeaveType.PEER.name) }
             .getOrDefault(LeaveType.PEER)
 
-        when (type) {
-            LeaveType.PEER -> {
-                binding.tvJhFishingHostPeerLeaveTitle.text = "对方离开"
-                // TextHighlighter receives the ticket term and the colour #FFDD29 to mark it
-                // within the body.
-                binding.tvJhFishingHostPeerLeaveContent.text = TextHighlighter.highlight(
-                    source = "对方临时有事离开，本局鱼币和稀有鱼银币不予发放，本局入场券已返还，不要气馁，重新出发吧！",
-                    highlights = listOf("入场券"),
-                    color = "#FFDD29"
-                )
-            }
+        val role = when (type) {
+            LeaveType.PEER -> "对方"
+            LeaveType.HOST -> "主持人"
+        }
+        // A missing or blank nickname leaves the role alone in both texts.
+        val name = arguments?.getString(KEY_LEAVER_NAME)?.trim().orEmpty()
+        val leaver = if (name.isEmpty()) role else "${role}「${shortenName(name)}」"
 
-            LeaveType.HOST -> {
-                binding.tvJhFishingHostPeerLeaveTitle.text = "主持人离开"
-                binding.tvJhFishingHostPeerLeaveContent.text = TextHighlighter.highlight(
-                    source = "主持人临时有事离开，本局鱼币和稀有鱼银币不予发放，本局入场券已返还，不要气馁，重新出发吧！",
-                    highlights = listOf("入场券"),
-                    color = "#FFDD29"
-                )
-            }
-        }
+        binding.tvJhFishingHostPeerLeaveTitle.text = "${leaver}离开"
+        // TextHighlighter receives the ticket term and the colour #FFDD29 to mark it within the body.
+        binding.tvJhFishingHostPeerLeaveContent.text = TextHighlighter.highlight(
+            source = "${leaver}临时有事离开，本局鱼币和稀有鱼银币不予发放，本局入场券已返还，不要气馁，重新出发吧！",
+            highlights = listOf("入场券"),
+            color = "#FFDD29"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +79,14 @@
         super.onStart()
     }
 
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is never cut in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
     enum class LeaveType {
         PEER,
         HOST,
@@ -92,11 +95,17 @@
     companion object {
         const val TAG = "JhFishingHostPeerLeaveDialog"
         private const val KEY_LEAVE_TYPE = "leave_type"
+        private const val KEY_LEAVER_NAME = "leaver_name"
+        private const val MAX_NAME_LENGTH = 8
         /**
-         * Stores the enum by name so initView can restore it with valueOf.
+         * Stores the enum by name so initView can restore it with valueOf. leaverName is the
+         * nickname to show next to the role; null or blank shows the role alone.
          */
-        fun newInstance(type: LeaveType) = JhFishingHostPeerLeaveDialog().apply {
-            arguments = Bundle().apply { putString(KEY_LEAVE_TYPE, type.name) }
+        fun newInstance(type: LeaveType, leaverName: String? = null) = JhFishingHostPeerLeaveDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_LEAVE_TYPE, type.name)
+                putString(KEY_LEAVER_NAME, leaverName)
+            }
         }
     }
 }
